When a screen test fails, the shared helpers say too little about why. A timed-out wait names only what it was waiting for, a missing row gives no hint of the rows the list had, and a missing dialog ends in a cast error or a bare assertion.

Make these failures describe the screen: the list's rows with their texts, including hidden ones, the state of the latest dialog, and the activity's texts when Facebook's login does not start. A missing dialog should be an ordinary assertion failure. Existing calls, time limits and passing results must stay the same.

The helpers here are where most screen tests fail, because they do the waiting and looking up on the tests' behalf. `until` ends with the message "timed out waiting for" plus the `what` argument, and nothing else. That repeats what the test already says in its own source. What a reader needs next is what was there instead, and at the moment of failure this code is the last to have it in hand.

The `row` helper shows the gap best. It searches with `text in texts(it.root)`, which is list membership, so a row matches only if one of its texts equals `text` exactly. A row that reads "Delete event" does not match "Delete". An empty list, a slightly different label and a view that is present but hidden all end in the same timeout message, although each one calls for a different fix.

Take `row(list, "Delete")` on a list whose single row shows "Delete event". Under the present lines the failure reads "timed out waiting for a row showing Delete". Under the new lines it goes on with "after 15 s; the list laid out 1 of 1 items:", followed by a line with the binding's class name and the quoted text "Delete event". The near miss is then plain without a debugger or an extra print in the test.

`dialog()` has a different weakness. It casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, that value is null and the cast throws a `NullPointerException`. If the latest dialog is of another class, it throws a `ClassCastException`. Only a dismissed `AlertDialog` reaches the assertion, and that assertion has no message. I want all three cases to be one `AssertionError` that says which case it is.

For a test that calls `dialog()` before any dialog was shown, the present result is therefore a null cast error. The new result is "no AppCompat AlertDialog is showing; no dialog was shown". If an `AlertDialog` was shown and then dismissed, the second half names its class, says that it is not showing, and quotes the texts it held. A test that expects a dialog and finds it showing still receives the same object.

For `until` I add a parameter, `seen`, which supplies the description, and I put it before `check`. The callers I know of, such as `Screens.until("the events", 60) { ... }`, pass the check as a trailing lambda, so it still binds to the last parameter. A call that passed the check inside the parentheses as the third argument would stop compiling, so I should search for that form, though it is probably not used.

The alternative is to have `until` find the current activity by itself, for example by remembering the last one that was opened. I reject that because the helper is an `object`, so a remembered activity could outlive its test and the message would describe the wrong screen. A wrong description is worse than none. The latest dialog needs no state of ours, so it serves as the default, and `row` passes a description of its own list because it knows exactly where it looked.

The description must be built only on failure. `assertTrue` takes its message as a plain argument, so keeping it would walk the views on every poll. I replace it with an `if` that calls `fail`, and turn the comparison around: today the assertion holds while the clock is below `end`, so the new branch fires when the clock is at or past `end`. The limit stays exactly where it was. Nothing runs the looper between the last `check()` and the description, so the message tells what that last check saw.

The description can fail too, since `seen` may come from a caller and may touch views in an odd state. An exception from it would replace the timeout, which is the one fact the reader must not lose. I therefore run it inside `runCatching` and put the exception into the message in place of the description. Exceptions thrown by `check` are not caught and reach the test as they do today.

The texts in the message need a function of their own. `texts` is what tests compare against, so it must not start returning hidden views or quotation marks. The new `quoted` walks the same tree but marks a text as hidden when its view, or any parent below the starting view, is not visible. The quotation marks make a stray space noticeable. Empty text views are left out because they would only fill the message with empty quotes.

The list description gives the number of laid-out children next to the adapter's item count. That separates a list with no data, "0 of 0", from one that has items but laid none of them out. A list without an adapter gets its own sentence, since a count would mean nothing there. Children whose holder is not our `ViewHolder` are labelled as having no binding. In `loginWith`, the assertion that Facebook's login started now also tells the activity's texts and the dialog state. That message is built on success as well, which I accept because it happens once per login and only reads views.

A test for this should pin the three dialog cases, each as an `AssertionError` with its own wording, and a `row` timeout where a hidden text equals the wanted one, which must still fail and show the text marked as hidden. It should also check that a throwing `seen` leaves the timeout message in place. A short `seconds` value passed to `until` directly keeps most of that quick, whereas `row` always waits the default 15 seconds, so a single case through it is enough.

@@ -22,7 +22,7 @@
 import com.obvarex.features.Jobs
 import com.obvarex.features.global.GlobalAction
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +31,8 @@
 import standin.facebook.FacebookStandIn.Answer
 import java.time.Duration
 
-/** What the screen tests share: the home screen as the app opens it, its lists' rows, and what it started. */
+/** What the screen tests share: the home screen as the app opens it, its lists' rows, what it started, and
+ *  the words in which a failure tells what was on the screen instead. */
 object Screens {
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppLauncher.settle() }
 
@@ -57,7 +58,8 @@
         shadowOf(app).checkActivities(true)
         start()
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals("Facebook's login started", FacebookActivity::class.java.name, started?.intent?.component?.className)
+        assertEquals("Facebook's login started; ${describe(this)}; ${describeDialog()}",
+            FacebookActivity::class.java.name, started?.intent?.component?.className)
         val facebook = Robolectric.buildActivity(FacebookActivity::class.java, started.intent)
         shadowOf(facebook.get()).setCallingActivity(componentName)
         facebook.setup()
@@ -69,11 +71,16 @@
         AppLauncher.settle()
     }
 
-    /** Polls, running the main looper, until [check] holds; fails after [seconds]. */
-    fun until(what: String, seconds: Long = 15, check: () -> Boolean) {
+    /** Polls, running the main looper, until [check] holds; fails after [seconds], telling what [seen] gives then
+     *  (default: the latest dialog, as one may be holding the screen up). */
+    fun until(what: String, seconds: Long = 15, seen: () -> String = { describeDialog() }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // a description that fails must not hide the timeout itself
+                val instead = runCatching { seen() }.getOrElse { "describing the screen failed: $it" }
+                fail("timed out waiting for $what after $seconds s; $instead")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
@@ -88,21 +95,41 @@
 
     fun <T> rows(list: RecyclerView, type: Class<T>): List<T> = rows(list).filter { type.isInstance(it) }.map { type.cast(it)!! }
 
-    /** The row showing [text], waiting for it to appear. */
+    /** The row showing [text], waiting for it to appear; a timeout tells the rows the list has instead. */
     fun row(list: RecyclerView, text: String): ViewDataBinding {
         var found: ViewDataBinding? = null
-        until("a row showing $text") { found = rows(list).firstOrNull { text in texts(it.root) }; found != null }
+        until("a row showing $text", seen = { describe(list) }) {
+            found = rows(list).firstOrNull { text in texts(it.root) }
+            found != null
+        }
         return found!!
     }
 
-    /** The latest dialog (AppCompat), asserted to be showing. */
-    fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    /** The latest dialog (AppCompat), asserted to be showing; a failure tells which dialog there was, if any. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("no AppCompat AlertDialog is showing; ${describeDialog()}")
+        }
+        return latest
+    }
 
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts under [v] for a failure's message: quoted, and unlike [texts] with the hidden ones, marked so. */
+    private fun quoted(v: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || v.visibility != View.VISIBLE
+        return when {
+            v is TextView && v.text.isNullOrEmpty() -> emptyList()
+            v is TextView -> listOf(if (hidden) "\"${v.text}\" (hidden)" else "\"${v.text}\"")
+            v is ViewGroup -> (0 until v.childCount).flatMap { quoted(v.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 
     /** The next activity intent the app started (a chooser gives the intent it wraps). */
@@ -113,4 +140,27 @@
     fun clear() { while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit }
 
     fun Activity.print() = AppLauncher.printScreen(this)
+
+    private fun describe(v: View): String = quoted(v).joinToString().ifEmpty { "no text" }
+
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} has ${describe(screen.window.decorView)}"
+
+    /** The list's rows as last laid out, one a line: the binding's class and the row's texts. */
+    private fun describe(list: RecyclerView): String {
+        val items = list.adapter?.itemCount ?: return "the list has no adapter"
+        val lines = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            val binding = (list.getChildViewHolder(child) as? ViewHolder)?.dataBinding
+            "\n  ${binding?.javaClass?.simpleName ?: "(no binding)"}: ${describe(child)}"
+        }
+        return "the list laid out ${lines.size} of $items items:" + lines.joinToString("")
+    }
+
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (latest.isShowing) "is showing" else "is not showing"
+        val content = latest.window?.decorView?.let { describe(it) } ?: "no window"
+        return "the latest dialog, ${latest.javaClass.name}, $state and has $content"
+    }
 }
